The upload progress bar does not reliably agree with its own maximum. A reported value above the maximum does not bring the bar to full, lowering the maximum can leave the position beyond the new end, and the automatic advance always aims for 100, even when the bar's maximum is something else. The user can then see an upload that looks unfinished or overfull. A value past the maximum should show as full, a lowered maximum should pull the position back with it, and the automatic advance should end exactly at the bar's current maximum. Values within range must show as they do today.

The bar has two numbers that belong together, a position and a maximum, and the present code treats them as if they were unrelated. setProgress updates the maximum when it differs and then hands current to the bar unchecked. setTotleProgress only sets the maximum and never looks at the position. The handler adds 1 per message and compares the result with a literal 100. Each of these is fine while the maximum is 100 and the values are well behaved, and each goes wrong in its own way once they are not.

The first weakness is in setProgress. As I know NumberProgressBar, its setProgress accepts only values from 0 up to the maximum and silently drops anything else. Take a bar standing at 90 and a call setProgress(120, 100). Under the present lines the maximum is already 100, the bar receives 120, ignores it, and stays at 90. If that was the last report for the image, the user is left looking at an upload that seems to have stopped short. Under the new lines the value is reduced to the maximum first, so the bar goes to 100.

The second weakness is the opposite order of events: the maximum changes and the position does not. If the bar stands at 80 of 100 and setTotleProgress(50) is called, the present line changes the maximum and leaves the position at 80, which is 160 percent of the new range. After the change the position is brought back to 50, so the bar is full and not overfull. The same leftover can arise inside setProgress when the maximum shrinks and the accompanying current is then refused by the bar, so both entry points need the same treatment.

The third is the handler. Its comparison with 100 is only right for a maximum of 100. With a maximum of 2048 the automatic advance stops at 100, which is less than five percent of the range. With a maximum of 50 it is worse: at 50 the next increment asks for 51, the bar refuses it, the position stays at 50, 50 is still under 100, and another message follows every 400 ms without end. Comparing with the bar's own maximum settles both, ending the first case at 2048 and the second at 50. As far as I can tell nothing sends the first message today, so this part is latent, but it rests on the same wrong assumption about the range and its comment states that assumption as fact.

I want the rule about the maximum in one place, so I add a small private method, applyMax, that sets the maximum when it differs and then pulls the position back if it lies beyond the end. setProgress and setTotleProgress both go through it. Repeating the check in both methods would work too, but the two copies could easily drift apart.

An alternative the code suggests is to keep a field with the maximum and compare against that. I prefer to ask the bar. It already holds the number, and it may decline a maximum: as I know the library, setMax ignores zero and negative values. A separate field would then claim a maximum of 0 while the bar still draws against 100. Reading getMax after setMax avoids that. For setProgress(5, 0) on a bar with a maximum of 100, the maximum stays 100 and the position becomes 5, which is what happens now as well.

Negative values of current I leave alone. The bar drops them and keeps its position, and that seems a better answer to a nonsensical report than jumping back to the start. So I cap only at the upper end, using Math.min, and do not add a lower bound that nobody needs.

In setProgress the order matters. The maximum has to be applied before current is capped, otherwise a call such as setProgress(512, 2048) on a bar with a maximum of 100 would be cut to 100. When the maximum shrinks, the position may briefly be set to the new end and then to current, but both happen within one call on the thread that draws the bar, so no intermediate state should appear on screen.

For existing use nothing should move. The upload activity calls setProgress with a maximum of 100 throughout, starting from 0, and its value is probably a percentage. For every value from 0 to 100 the capped result equals the input. The signatures stay as they are, including the odd spelling of setTotleProgress, since other code may depend on it. The comments that mention 100 as the fixed end have to change along with the condition.

A test should pin down the pairs above: 120 of 100 ends at 100, 512 of 2048 ends at 512, and lowering the maximum to 50 from a position of 80 ends at 50 while raising it leaves the position alone. For the automatic advance it is worth checking that a maximum of 50 leaves no further message pending once the bar reaches 50, and that a maximum above 100 carries on past 100.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog with a title line and a number progress bar for image uploads. The
  * caller shows it, calls setTitle for each image, which also resets the bar to 0, then feeds
  * setProgress with current and max values, and finally calls dismiss. A Handler defined on the
- * class can also advance the bar by 1 every 400 ms until it reaches 100.
+ * class can also advance the bar by 1 every 400 ms until it reaches its maximum. The position is
+ * kept within the maximum: a larger value shows as a full bar.
  */
 package com.melvodex.app.widget;
 
@@ -80,17 +81,38 @@
         mProgressBar.setProgress(0);
     }
 
+    /**
+     * Shows current out of max. A current above max fills the bar, e.g. setProgress(120, 100) shows
+     * 100 of 100.
+     */
     public void setProgress(int current, int max){
-        // setMax is called only when the maximum changes. Example: setProgress(512, 2048) on a bar
-        // whose max is 100 first sets max to 2048, then progress to 512.
+        // The maximum goes first, because current is capped against it. Example:
+        // setProgress(512, 2048) on a bar whose max is 100 first sets max to 2048, then progress
+        // to 512.
+        applyMax(max);
+        mProgressBar.setProgress(Math.min(current, mProgressBar.getMax()));
+    }
+
+    /**
+     * Changes only the maximum. The position stays where it is, unless it lies beyond the new
+     * maximum; then the bar is shown full.
+     */
+    public void setTotleProgress(int max){
+        applyMax(max);
+    }
+
+    /**
+     * Sets the maximum when it changes and pulls the position back if it is now past the end.
+     */
+    private void applyMax(int max){
         if(max != mProgressBar.getMax()) {
             mProgressBar.setMax(max);
         }
-        mProgressBar.setProgress(current);
-    }
-
-    public void setTotleProgress(int max){
-        mProgressBar.setMax(max);
+        // Read the maximum back from the bar, since it may not accept every value, such as 0.
+        int limit = mProgressBar.getMax();
+        if(mProgressBar.getProgress() > limit) {
+            mProgressBar.setProgress(limit);
+        }
     }
 
     private void startProgress(){
@@ -104,15 +126,17 @@
 
     /**
      * Created during field initialization, so it binds to the constructing thread's Looper. Each
-     * message adds 1, and while progress stays under 100, startProgress posts another message 400
-     * ms later. Starting from 0, the bar reaches 100 after 100 steps, about 40 seconds.
+     * message adds 1, and while progress stays under the bar's maximum, startProgress posts another
+     * message 400 ms later. Starting from 0 with a maximum of 100, the bar is full after 100 steps,
+     * about 40 seconds.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             mProgressBar.incrementProgressBy(1);
             DebugUtil.log("handleMessage --> " + mProgressBar.getProgress());
-            if(mProgressBar.getProgress() < 100)
+            // The maximum is read on every step, so a change midway moves the end as well.
+            if(mProgressBar.getProgress() < mProgressBar.getMax())
                 startProgress();
         }
     };
